The header body of the detail-screen list item is one long block inside `invoke`. It mixes composer calls with several plain decisions: which episode the resume action targets, which image the header shows, what goes into the metadata line, and, in the episode section, which title the season list gets. The header also reads and casts the state about a dozen times. None of these decisions can be checked without running a composition. I want each of them pulled out as a plain function of the UI state, with the header and the episode section each reading the state once. What the screen shows must not change.

Today `invoke` switches on `stateIndex`, and case 0 holds the entire header. It reads `stateHolder.getValue()` and casts it to `DetailUiState` over and over: once for `resumeProgress`, once for the resume-episode choice, twice for the image fallback, once for the title, and once for each metadata part. Between those reads sit four pieces of logic that have nothing to do with the composer. The first picks the resume episode. The second runs the four-step image fallback. The third builds the metadata list. The fourth, in the episode body, searches for the selected season's title.

Each of these can only be exercised through a full composition, because it lives inside `shouldExecute`. A reader also has to scroll past a hundred lines to find where the header actually calls `CoroutineUtils.showHeader`.

I want these decisions to become package-private static functions that take a `DetailUiState` and return a value. Each body then reads the state once at the top and passes that one value around. That keeps the composable part short, and it lets a test build a `DetailUiState` and assert on the chosen episode, image URL, metadata parts or season title directly.

There are other ways to do this. I could split the switch into two instance methods, one per body. That would shorten `invoke`, but the decision logic would still sit next to composer calls and still need a composer to run. I could also lift the logic into `DetailUiState` itself. That type is used elsewhere and probably backs other screens, though, and these choices are specific to this header, such as the "TV Series"/"Film" label and the three-genre limit. Static helpers in this class keep the change local. They also leave both constructors, the public fields and the `Function3` contract exactly as they are. `ContentDetailsBuilder` still builds a hero item with the seven header arguments and an episodes item with the seven section arguments, and nothing about those calls changes.

The resume choice splits naturally into three steps. `findResumeTarget` takes the episode list and the resume progress. It returns null when there is no progress entry. Otherwise it finds the first episode whose `id` equals the entry's `itemId`. If that episode exists and the entry is completed, it moves on to `SeriesGrouper.findFirstAfter` with that episode's season and episode number, which may itself return null. `findFirstUnfinished` is the fallback scan. It returns the first episode whose progress entry is missing or not completed, and otherwise returns `CollectionUtils.first` of the list. `pickResumeEpisode` runs the first step and falls back to the second when it yields null.

That is the same control flow as the inline block. Take a finished S1E3. Today the block finds S1E3, sees `isCompleted()`, and asks for `findFirstAfter(list, 1, 3)`. If that returns null, the scan runs. The new functions do the same calls in the same order. I keep the `SeriesGrouper.EMPTY` read before `findFirstAfter`, since I would rather not drop something that may matter for class initialisation.

The image fallback becomes a flat sequence of null checks. The order is movie backdrop, series backdrop, movie poster, series poster, and the result is null when none is set. Today's nested ifs test the same four values in the same order. Take a state with no movie, a series with no backdrop and a series poster "p". Today the result is "p", because movie backdrop and series backdrop are null and movie poster is null. The new sequence reaches the same fourth check and also returns "p".

The metadata helper builds the list with `CoroutineUtils.createList()` and returns it, and the header passes it to `CoroutineUtils.joinMetadata` as before. The parts are added in the same order: movie year, series year, duration converted with `* 1000L` only when positive, "N seasons" only when positive, then `CollectionUtils.take(genres, 3)`. The genre source is unchanged. A present movie's `genres` are used as they are. Otherwise the series' genres are used, or `EmptyList.INSTANCE` when there is no series or its genres are null.

Take a movie with year 2020, a duration of 5400 seconds and genres [Drama, Crime, Thriller, War]. Today that gives "2020", `formatDuration(5400000)`, Drama, Crime, Thriller. The helper produces the same five parts. Since `list2` was only ever used by this block, its declaration at the top of `invoke` goes away.

In the header, one `DetailUiState detailUiState` read replaces all the separate reads. Within a single composition pass the state's value is stable, so the separate reads already saw one object. Reading it once makes that explicit and removes the repeated casts. `namedItem`, which `MovieActionsLambda` receives, still comes from `resumeProgress` of that value. Its comment needs rewording, because "read separately" would no longer be true.

The `seriesState` field comment says its value is cast wherever it is read. After the change it is read and cast once per body, so that comment has to be corrected too. I also add a sentence to the class comment pointing at the helpers.

In the episode body, I read `uiState` once and use it for `getEpisodesForSelectedSeason()` and `isLoadingEpisodes`. The season title search moves into `selectedSeasonTitle(uiState)`. Today's loop re-reads `selectedSeason` on every iteration. It compares against each season's number, and a null selection never matches, so the title falls back to "Episodes". The loop also falls back when the matched season's `title` is null.

The helper checks for a null selection first and returns "Episodes". Otherwise it returns the first season whose number matches, or "Episodes" when the matched title is null or nothing matches. Take seasons [1 "Season One", 2 null] with selectedSeason 2. Today that gives "Episodes". The helper also returns "Episodes". With selectedSeason 1 both give "Season One". `Iterator` stays in use inside the helper, so the imports do not change.

What stays untouched: the composer choreography around `shouldExecute` and `skipToGroupEnd`. The replace-group keys, the manual column node in the empty state, the `rememberKeyedState` keys for both slot lambdas, the `changed` checks and `EpisodeClickCallback` also stay. So do `stateHolder2` being handed to the callback and every string shown on screen. None of these are in the rewritten regions except as neighbouring lines.

Some edge cases need care. When the episode list is empty and there is no resume entry, the fallback still ends in `CollectionUtils.first` on an empty list. That is exactly what happens today, so whatever that call does then, it keeps doing. A resume entry whose `itemId` matches no episode yields null from `findResumeTarget`, and the scan runs, as before. A completed entry on the last episode relies on `findFirstAfter` returning null, and then falls to the scan. The scan may land on an earlier unfinished episode or on the first one.

Tests should pin these cases on the new helpers. One: no progress at all gives the first episode. Two: an in-progress entry gives that same episode. Three: a completed entry gives the `findFirstAfter` result. Four: every episode completed gives the list's first. Five: the image fallback for each of the four fields. Six: a metadata list where duration and season count are zero, which must drop both parts. Seven: more than three genres, which must keep only three. Eight: a null `selectedSeason`, which must give "Episodes".

@@ -5,7 +5,9 @@
  * invoke casts them back according to stateIndex. Each body reads DetailUiState from seriesState
  * during composition, skips when the composer reports nothing to do, and otherwise renders. The
  * header picks a resume episode, an image and a metadata line. The episode section shows a
- * progress indicator, an empty-state message, or the selected season's episodes.
+ * progress indicator, an empty-state message, or the selected season's episodes. Those choices,
+ * and the season list's title, are made by static helpers that take only a DetailUiState, so
+ * they can be checked without a composer; each body reads the state once and passes it on.
  */
 package unnamed;
 
@@ -46,8 +48,8 @@
      */
     public final Dimensions scope;
     /**
-     * Its value is cast to DetailUiState wherever it is read; the episode body also passes it to
-     * the click callback.
+     * Its value is read once per body and cast to DetailUiState; the episode body also passes the
+     * holder itself to the click callback.
      */
     public final State seriesState;
     /**
@@ -82,9 +84,61 @@
         this.onEpisodeSelected = action;
     }
 
+    /**
+     * Resume episode: the one in progress, or the next after a finished one, else the first
+     * unfinished episode, else the list's first episode.
+     */
+    static Episode pickResumeEpisode(DetailUiState detailUiState) {
+        List list3 = detailUiState.episodes;
+        Episode first1 = findResumeTarget(list3, detailUiState.resumeProgress);
+        if (first1 == null) {
+            first1 = findFirstUnfinished(list3, detailUiState);
+        }
+        return first1;
+    }
+
+    /**
+     * Finds the first episode whose id equals the progress entry's itemId. A completed entry moves
+     * on to findFirstAfter from that episode's season and number; for example, a finished S1E3
+     * asks for findFirstAfter(list, 1, 3). Returns null when there is no entry, no match, or
+     * nothing after a finished one.
+     */
+    static Episode findResumeTarget(List episodes, WatchProgress resumeProgress) {
+        if (resumeProgress == null) {
+            return null;
+        }
+        Episode match = null;
+        for (Object item : episodes) {
+            if (UiHelpers.areEqual(((Episode) item).id, resumeProgress.itemId)) {
+                match = (Episode) item;
+                break;
+            }
+        }
+        if (match != null && resumeProgress.isCompleted()) {
+            SeriesItem defaultSeries = SeriesGrouper.EMPTY;
+            match = SeriesGrouper.findFirstAfter(episodes, match.seasonNumber, match.episodeNumber);
+        }
+        return match;
+    }
+
+    /**
+     * Fallback scan: the first episode with no progress entry or an unfinished one, because a
+     * missing entry counts as not completed. When every episode has a completed entry, the list's
+     * first episode is used.
+     */
+    static Episode findFirstUnfinished(List episodes, DetailUiState detailUiState) {
+        for (Object item : episodes) {
+            Episode episode2 = (Episode) item;
+            WatchProgress namedItem3 = (WatchProgress) detailUiState.progress.get(episode2.id);
+            if (!(namedItem3 == null ? false : namedItem3.isCompleted())) {
+                return episode2;
+            }
+        }
+        return (Episode) CollectionUtils.first(episodes);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        List list2;
         int i = this.stateIndex;
         Unit unit = Unit.INSTANCE;
         Object obj7 = this.seriesArgs;
@@ -107,112 +161,19 @@
                 if (composerImpl2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     Object opaqueKey = ComposerKt.getInvocation();
                     State stateHolder = this.seriesState;
-                    // This resume progress is read separately and is what MovieActionsLambda
-                    // receives.
-                    WatchProgress namedItem = ((DetailUiState) stateHolder.getValue()).resumeProgress;
+                    // One read of the state feeds every choice below, so the resume episode,
+                    // image, title and metadata line all come from the same DetailUiState.
                     DetailUiState detailUiState = (DetailUiState) stateHolder.getValue();
-                    List list3 = detailUiState.episodes;
-                    WatchProgress namedItem2 = detailUiState.resumeProgress;
-                    // Resume episode: the one in progress, or the next after a finished one, else the first unfinished.
-                    Episode first1 = null;
-                    // Finds the first episode whose id equals the progress entry's itemId.
-                    if (namedItem2 != null) {
-                        for (Object item : list3) {
-                            if (UiHelpers.areEqual(((Episode) item).id, namedItem2.itemId)) {
-                                first1 = (Episode) item;
-                                break;
-                            }
-                        }
-                        // A completed resume entry moves on to findFirstAfter from that episode's
-                        // season and number. For example, a finished S1E3 asks for
-                        // findFirstAfter(list, 1, 3). If that yields null, the scan below runs.
-                        if (first1 != null && namedItem2.isCompleted()) {
-                            SeriesItem defaultSeries = SeriesGrouper.EMPTY;
-                            first1 = SeriesGrouper.findFirstAfter(list3, first1.seasonNumber, first1.episodeNumber);
-                        }
-                    }
-                    // Fallback scan: the first episode with no progress entry or an unfinished
-                    // one, because a missing entry counts as not completed.
-                    if (first1 == null) {
-                        for (Object item : list3) {
-                            Episode episode2 = (Episode) item;
-                            WatchProgress namedItem3 = (WatchProgress) detailUiState.progress.get(episode2.id);
-                            if (!(namedItem3 == null ? false : namedItem3.isCompleted())) {
-                                first1 = episode2;
-                                break;
-                            }
-                        }
-                        // When every episode has a completed entry, the list's first episode is
-                        // used.
-                        if (first1 == null) {
-                            first1 = (Episode) CollectionUtils.first(list3);
-                        }
-                    }
+                    // This resume progress is what MovieActionsLambda receives.
+                    WatchProgress namedItem = detailUiState.resumeProgress;
+                    Episode first1 = pickResumeEpisode(detailUiState);
                     Modifier modifier = UiHelpers.rememberCallback(Modifier.Companion, new Object[0], composerImpl2);
-                    DetailUiState detailUiState2 = (DetailUiState) stateHolder.getValue();
-                    Movie movie = detailUiState2.movie;
-                    // Image fallback order is movie backdrop, series backdrop, movie poster, then
-                    // series poster; it stays null if none is set.
-                    String str3 = movie != null ? movie.backdropUrl : null;
-                    if (str3 == null) {
-                        SeriesItem seriesItem = detailUiState2.series;
-                        str3 = seriesItem != null ? seriesItem.backdropUrl : null;
-                        if (str3 == null) {
-                            DetailUiState detailUiState3 = (DetailUiState) stateHolder.getValue();
-                            Movie movie2 = detailUiState3.movie;
-                            str3 = movie2 != null ? movie2.posterUrl : null;
-                            if (str3 == null) {
-                                SeriesItem seriesItem2 = detailUiState3.series;
-                                str3 = seriesItem2 != null ? seriesItem2.posterUrl : null;
-                            }
-                        }
-                    }
-                    String str4 = str3;
-                    String title = ((DetailUiState) stateHolder.getValue()).getTitle();
+                    String str4 = pickHeaderImage(detailUiState);
+                    String title = detailUiState.getTitle();
                     // Only SERIES is labelled "TV Series"; every other content type shows "Film".
                     String str5 = contentType == ItemType.SERIES ? "TV Series" : "Film";
-                    // Metadata parts are added in this order: movie year, series year, duration,
-                    // season count, then at most three genres. They are then joined into one line.
-                    List createList = CoroutineUtils.createList();
-                    Movie movie3 = ((DetailUiState) stateHolder.getValue()).movie;
-                    Number number = movie3 == null ? null : movie3.year;
-                    if (number != null) {
-                        createList.add(String.valueOf(number.intValue()));
-                    }
-                    SeriesItem seriesItem3 = ((DetailUiState) stateHolder.getValue()).series;
-                    Number number2 = seriesItem3 == null ? null : seriesItem3.year;
-                    if (number2 != null) {
-                        createList.add(String.valueOf(number2.intValue()));
-                    }
-                    Movie movie4 = ((DetailUiState) stateHolder.getValue()).movie;
-                    Number number3 = movie4 == null ? null : Integer.valueOf(movie4.durationSeconds);
-                    // Zero or negative durations are dropped; seconds become milliseconds for
-                    // formatDuration, e.g. 5400 becomes 5400000.
-                    Number number4 = (number3 == null || number3.intValue() <= 0) ? null : number3;
-                    if (number4 != null) {
-                        createList.add(AppUtils.formatDuration(number4.intValue() * 1000L));
-                    }
-                    SeriesItem seriesItem4 = ((DetailUiState) stateHolder.getValue()).series;
-                    Number number5 = seriesItem4 == null ? null : Integer.valueOf(seriesItem4.seasonCount);
-                    // The season count appears only when positive, e.g. 3 gives "3 seasons".
-                    Number number6 = (number5 == null || number5.intValue() <= 0) ? null : number5;
-                    if (number6 != null) {
-                        createList.add(number6.intValue() + " seasons");
-                    }
-                    DetailUiState detailUiState4 = (DetailUiState) stateHolder.getValue();
-                    Movie movie5 = detailUiState4.movie;
-                    // A present movie's genres are used as they are; otherwise the series' genres,
-                    // or an empty list when there is no series or its genres are null.
-                    if (movie5 != null) {
-                        list2 = movie5.genres;
-                    } else {
-                        SeriesItem seriesItem5 = detailUiState4.series;
-                        list2 = seriesItem5 != null ? seriesItem5.genres : null;
-                        if (list2 == null) {
-                            list2 = EmptyList.INSTANCE;
-                        }
-                    }
-                    createList.addAll(CollectionUtils.take(list2, 3));
+                    // The metadata parts are joined into one line by joinMetadata.
+                    List createList = buildMetadataParts(detailUiState);
                     // Both slot lambdas are wrapped in rememberKeyedState with fixed integer keys;
                     // the second receives the chosen resume episode together with the resume
                     // progress, callbacks, state and view model.
@@ -236,11 +197,12 @@
                 if (composerImpl4.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     Object opaqueKey2 = ComposerKt.getInvocation();
                     State stateHolder2 = this.seriesState;
+                    DetailUiState uiState = (DetailUiState) stateHolder2.getValue();
                     // The selected season's episodes decide which of three branches renders.
-                    List episodesForSelectedSeason = ((DetailUiState) stateHolder2.getValue()).getEpisodesForSelectedSeason();
+                    List episodesForSelectedSeason = uiState.getEpisodesForSelectedSeason();
                     // The spinner shows only while loading with nothing to list; episodes already
                     // present are shown even during loading.
-                    if (((DetailUiState) stateHolder2.getValue()).isLoadingEpisodes && episodesForSelectedSeason.isEmpty()) {
+                    if (uiState.isLoadingEpisodes && episodesForSelectedSeason.isEmpty()) {
                         // Each branch uses its own replace-group key, so switching branches
                         // replaces that slot content instead of reusing it.
                         composerImpl4.startReplaceGroup(-1110513423);
@@ -284,28 +246,8 @@
                         composerImpl4.endReplaceGroup();
                     } else {
                         composerImpl4.startReplaceGroup(-1110485160);
-                        // Linear search for the season whose number equals selectedSeason; a null
-                        // selection matches nothing, so the title falls back to "Episodes".
-                        Iterator it = ((DetailUiState) stateHolder2.getValue()).seasons.iterator();
-                        Season season;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                season = null;
-                                break;
-                            }
-                            Object next = it.next();
-                            Season season2 = (Season) next;
-                            int i2 = season2.seasonNumber;
-                            Integer num = ((DetailUiState) stateHolder2.getValue()).selectedSeason;
-                            if (num != null && i2 == num.intValue()) {
-                                season = season2;
-                                break;
-                            }
-                        }
-                        String str2 = season != null ? season.title : null;
-                        if (str2 == null) {
-                            str2 = "Episodes";
-                        }
+                        // The selected season's title, or "Episodes" when nothing matches.
+                        String str2 = selectedSeasonTitle(uiState);
                         String concatIntString = FlowHelper.concatIntString(episodesForSelectedSeason.size(), " episodes");
                         // The non-short-circuit | makes every changed check run on each
                         // composition. The callback is rebuilt only when the episode list
@@ -348,4 +290,82 @@
         this.providerName = str;
         this.onEpisodeSelected = themeColors;
     }
+
+    /**
+     * Image fallback order is movie backdrop, series backdrop, movie poster, then series poster;
+     * it stays null if none is set.
+     */
+    static String pickHeaderImage(DetailUiState detailUiState) {
+        Movie movie = detailUiState.movie;
+        SeriesItem seriesItem = detailUiState.series;
+        String str3 = movie != null ? movie.backdropUrl : null;
+        if (str3 == null) {
+            str3 = seriesItem != null ? seriesItem.backdropUrl : null;
+        }
+        if (str3 == null) {
+            str3 = movie != null ? movie.posterUrl : null;
+        }
+        if (str3 == null) {
+            str3 = seriesItem != null ? seriesItem.posterUrl : null;
+        }
+        return str3;
+    }
+
+    /**
+     * Metadata parts in this order: movie year, series year, duration, season count, then at most
+     * three genres. Zero or negative durations and season counts are dropped; seconds become
+     * milliseconds for formatDuration, e.g. 5400 becomes 5400000, and 3 seasons gives
+     * "3 seasons". A present movie's genres are used as they are; otherwise the series' genres,
+     * or an empty list when there is no series or its genres are null.
+     */
+    static List buildMetadataParts(DetailUiState detailUiState) {
+        List createList = CoroutineUtils.createList();
+        Movie movie = detailUiState.movie;
+        SeriesItem seriesItem = detailUiState.series;
+        Number number = movie == null ? null : movie.year;
+        if (number != null) {
+            createList.add(String.valueOf(number.intValue()));
+        }
+        Number number2 = seriesItem == null ? null : seriesItem.year;
+        if (number2 != null) {
+            createList.add(String.valueOf(number2.intValue()));
+        }
+        Number number3 = movie == null ? null : Integer.valueOf(movie.durationSeconds);
+        if (number3 != null && number3.intValue() > 0) {
+            createList.add(AppUtils.formatDuration(number3.intValue() * 1000L));
+        }
+        Number number5 = seriesItem == null ? null : Integer.valueOf(seriesItem.seasonCount);
+        if (number5 != null && number5.intValue() > 0) {
+            createList.add(number5.intValue() + " seasons");
+        }
+        List list2;
+        if (movie != null) {
+            list2 = movie.genres;
+        } else {
+            list2 = seriesItem != null ? seriesItem.genres : null;
+            if (list2 == null) {
+                list2 = EmptyList.INSTANCE;
+            }
+        }
+        createList.addAll(CollectionUtils.take(list2, 3));
+        return createList;
+    }
+
+    /**
+     * Title of the first season whose number equals selectedSeason. A null selection, no matching
+     * season or a matching season without a title all fall back to "Episodes".
+     */
+    static String selectedSeasonTitle(DetailUiState detailUiState) {
+        Integer num = detailUiState.selectedSeason;
+        if (num != null) {
+            Iterator it = detailUiState.seasons.iterator();
+            while (it.hasNext()) {
+                Season season2 = (Season) it.next();
+                if (season2.seasonNumber == num.intValue()) {
+                    return season2.title != null ? season2.title : "Episodes";
+                }
+            }
+        }
+        return "Episodes";
+    }
 }
